The settings button of the permission-denied dialog does nothing in practice. The dialog forwards the click to a settings listener, but nothing can ever supply one, so the click is silently dropped. Callers should be able to receive that click in one of three ways. They can hand the dialog a listener directly. They can make the fragment that targets the dialog implement the listener. Or they can make the hosting activity implement it. The last two should keep working after the dialog is recreated from saved state, so the button behaves reliably after rotation or process restore.

Right now the positive button is wired through SettingsPositiveListener, which calls invokeListener on this fragment. invokeListener checks the private settingsListener field and calls onSettingsClick only when it is non-null. The class has no setter, no constructor parameter and no lookup that ever assigns that field. It is therefore always null, and tapping the settings button does nothing except let the dialog close. The SettingsListener interface is public and clearly meant to be implemented by someone, but no path connects an implementation to the dialog.

Adding a public setter is the obvious first step, and I want it, because it is the simplest option for code that creates the dialog by hand. A setter alone is fragile, though. The fragment is built through newInstance with its message in the arguments bundle so that it survives recreation. A listener stored in a plain field does not survive recreation. After a rotation the system rebuilds the dialog with the default constructor, the field is null again, and the button goes dead. So the setter cannot be the only source.

The usual Android answer, and the one that fits a fragment that already leans on framework recreation, is to resolve the listener from the host when the fragment attaches. Two hosts make sense. The first is the target fragment, if the caller used setTargetFragment, because the fragment manager restores the target across recreation. The second is the hosting activity, which is recreated and reattached along with the dialog. I look up the target first because it is the more specific choice: a screen fragment that opens this dialog should get the callback even if its activity happens to implement the interface too. The activity is the fallback. If neither implements SettingsListener, the attached listener stays null.

I keep the explicitly set listener and the attached one in separate fields. Otherwise onDetach, which has to clear the host reference so the fragment does not hold a dead activity or fragment, would also wipe a listener the caller set on purpose. invokeListener then prefers the explicit listener and falls back to the attached one. The null check stays, so a dialog with no listener of any kind still does nothing, exactly as today.

I hook onAttach(Activity) instead of onAttach(Context). The class is built on android.app.DialogFragment and android.app.AlertDialog, and the Activity overload exists at every API level this code could target. I call super first in both onAttach and onDetach. AlertDialogFragment probably does not finalise those methods, but that still has to be checked. getTargetFragment returns android.app.Fragment, so I need that import. Using getParentFragment too is tempting, but it requires a newer API level than the rest of the class assumes, so I leave nested-fragment hosts to the setter.

Two examples. First, an activity implements SettingsListener and shows the dialog via newInstance("Camera needed").show(...). Today a tap on the positive button reaches invokeListener, finds settingsListener null, and returns. With the new lookup, onAttach sees that the activity implements the interface and stores it, so the same tap calls the activity's onSettingsClick. Second, a caller both sets a listener through the setter and hosts the dialog in such an activity. The tap goes to the explicitly set listener only, not to both. After a rotation the explicit one is gone and the activity's listener takes over again.

Nothing visible to existing callers changes shape. invokeListener keeps its signature, SettingsNegativeListener still reaches openAppSettingsFor, and newInstance, getMessage, buildDialog and launchAppSettings are untouched. The header comment says invokeListener forwards only when a listener is set. That stays true, but the comment should now say where the listener can come from, so I rewrite that sentence.

A test should pin down the order of precedence and the lifecycle. It should check that an activity implementing SettingsListener receives onSettingsClick when invokeListener runs. It should check that a target fragment implementing the interface wins over such an activity. It should check that a listener passed to the setter wins over both. It should check that after onDetach only the explicit listener still fires. It should also check that a host implementing nothing still leads to no call and no exception, which keeps today's behaviour for current users.

One edge case is a target fragment that is set but does not implement the interface. There the lookup should fall through to the activity rather than stop, and the instanceof checks handle that. Another is onAttach running more than once, for example on reattach after a detach. Each call just recomputes the host listener from the current target and activity, so no stale reference is left behind.

@@ -3,13 +3,15 @@
  * settings button and a decline button whose actions sit in separate listener classes.
  * launchAppSettings opens the system details screen for this app, and the static
  * openAppSettingsFor makes it callable from outside the class. invokeListener forwards to the
- * settings listener only when one is set.
+ * settings listener only when one is set: a listener passed to setSettingsListener wins, otherwise
+ * the target fragment or the hosting activity is used when it implements SettingsListener.
  */
 package com.zentevio.fragment.dialog.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,14 @@
     public static void openAppSettingsFor(PermissionDeniedDialogFragment fragment, Activity activity) {
         fragment.launchAppSettings(activity);
     }
+    // Set explicitly by the caller; not restored when the fragment is recreated.
     private SettingsListener settingsListener;
+    // Resolved from the target fragment or hosting activity on every attach.
+    private SettingsListener hostListener;
+
+    public void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
+    }
 
     public static PermissionDeniedDialogFragment newInstance(String message) {
         PermissionDeniedDialogFragment fragment = new PermissionDeniedDialogFragment();
@@ -39,8 +48,9 @@
         return fragment;
     }
     public void invokeListener() {
-        if (settingsListener != null) {
-            settingsListener.onSettingsClick();
+        SettingsListener listener = settingsListener != null ? settingsListener : hostListener;
+        if (listener != null) {
+            listener.onSettingsClick();
         }
     }
     public String getMessage() {
@@ -48,6 +58,27 @@
         // Without arguments the message is an empty string; with arguments but no stored key,
         // getString returns null.
         return args == null ? "" : args.getString("argument_permission_denied_string");
+    }
+    @Override public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        hostListener = findHostListener(activity);
+    }
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep the old activity alive.
+        hostListener = null;
+    }
+    private SettingsListener findHostListener(Activity activity) {
+        // The target fragment survives recreation through the fragment manager and is the more
+        // specific host, so it is preferred over the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof SettingsListener) {
+            return (SettingsListener) target;
+        }
+        if (activity instanceof SettingsListener) {
+            return (SettingsListener) activity;
+        }
+        return null;
     }
     @Override protected AlertDialog onCreateAlertDialog(DialogFragment fragment, Bundle savedInstanceState) {
         return buildDialog(fragment, getMessage());
